When a system UI message carries the wrong payload, or its parcel is damaged, it fails with a bare cast or null error that does not say which message was involved or what it held. Make these failures explain themselves. Reading the visibility or sending an orientation result with an unsuitable payload should give an IllegalStateException naming the event type, what was needed and what type was found. An unwritable payload should give an IllegalArgumentException, and a parcel with a missing or unknown event type, or no delegate, a BadParcelableException. Valid messages and the parcel layout must not change.

The message class holds a payload that can be anything, and its members each assume one particular shape. The systemUIVisibility getter casts dataObject straight to Int, and setSystemOrientation casts it to Bundle and then casts whatever sits under SYSTEM_RESULT_RECEIVER_KEY to ResultReceiver. Each assumption holds only for some messages. When it does not hold, the failure comes from the cast itself, so it speaks about two classes or about null and never about the message.

That matters because one class serves several event types. I know of callers that build it with SYSTEM_KEYBOARD_VISIBILITY_UPDATED and 51, and of one that passes null with SYSTEM_INIT_BIOMETRIC. The main activity reads the visibility from an event it receives, probably far from where the event was made. A stack trace from that read points at the reader, while the mistake is nearly always in the sender or in the dispatch. The event type is the one fact that links the two, and messageType is right there to be reported.

Take a message with type SYSTEM_INIT_BIOMETRIC and a null payload, and ask it for systemUIVisibility. Assuming dataObject hands back that payload, the present getter fails on casting null to a non-null type. With the new getter the same read throws an IllegalStateException saying "Message SYSTEM_INIT_BIOMETRIC needs an Int visibility code but found null". A keyboard message carrying 51 returns 51 both before and after, because the safe cast succeeds and the failing branch is never reached.

The orientation path has two separate ways to go wrong, and I want them told apart. If the payload is 51 rather than a Bundle, the message says a Bundle with a ResultReceiver is needed and java.lang.Integer was found. If the payload is a Bundle but the key yields nothing, the message asks for a ResultReceiver under SYSTEM_RESULT_RECEIVER and reports null. Today the first is a class cast failure and the second a null cast failure, and neither mentions the event type.

I considered returning a default such as zero from the getter, or silently ignoring the orientation call. Both would hide a dispatch mistake: a made-up visibility code would be acted on as if it were real, and a listener waiting for its result would never hear anything. These calls already fail on bad payloads, so the right step is to keep them failing and make the failure useful. IllegalStateException suits this, since the argument is not at fault; the message object is simply not in a state that supports the call.

Replacing the cast errors does change the exception type a caller could catch. I doubt anything relies on catching a ClassCastException from a property read, but it has to be checked around the places that consume these events. I prefer one exception type for the null case and the wrong-type case together, because to a caller they are the same mistake.

The text reports the type of the payload and not its value. A payload can be any object, so printing it could produce a huge string, or put user data into a crash report. The class name is enough to recognise a mix-up. One small function turns a possibly null value into a type name, and a second builds the IllegalStateException, so the three payload checks share the same wording instead of drifting apart.

Writing has a related gap. writeToParcel hands the payload to writeValue, which throws for a type it cannot marshal, and the generic payload makes such a type easy to supply. A message holding a plain object, for instance, fails with the platform's complaint about the value but nothing about the event. I wrap only that call and rethrow an IllegalArgumentException with the event type, the payload type and the first exception as cause. The catch is on RuntimeException because the exact class thrown by writeValue differs between platform releases, and because a payload's own parcelling code can fail in other ways.

Reading is the other half. createFromParcel forces the type name and the delegate to be non-null, and passes the name to valueOf. An empty parcel therefore ends in an anonymous null failure, and a name such as "OLD_EVENT" that is not among the constants ends in an IllegalArgumentException. All three mean the same thing: the parcel does not describe a valid message. The platform already has BadParcelableException for that, so I use it, with a distinct text for the missing name, the unknown name and the missing delegate.

For the unknown name I keep the enum's exception as the cause through initCause, since the constructor that takes a text does not take a cause as well. The payload read stays as it is. A null payload is legitimate there, so it must not be treated as damage.

The layout is untouched: the name, the payload and the delegate are still written in that order and read back in the same order. The comments do need attention. The getter's description talks about a cast throwing, and the note inside setSystemOrientation explains a null cast that no longer exists, so both give way to descriptions of the declared exceptions. The opening file comment gains a sentence on which exception belongs to which failure.

Tests should pin the good paths first: 51 comes back as 51, a listener message delivers its result code, and a parcel round trip keeps type and payload, including null. Then each failure deserves a case checking the exception class and that the text contains the event type and the found type. For the parcel side, an empty parcel and one starting with an unknown name cover the two name checks, and the second should also assert that the cause is present.

@@ -4,10 +4,13 @@
  * setSystemOrientation goes through that receiver's send to onReceiveResult, which calls the
  * listener. Because ResultReceiver is Parcelable, the Bundle can travel inside the parcelled
  * message. UiEvent members come from the UIEventMessageImpl delegate, and the parcel layout is
- * type name, payload, then delegate.
+ * type name, payload, then delegate. A payload that does not suit the member being used is reported
+ * with an IllegalStateException, and a parcel without a usable type name or delegate with a
+ * BadParcelableException.
  */
 package com.calbeza.component.uiEvents
 
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -69,35 +72,76 @@
     }
 
     /**
-     * The cast throws if dataObject is not an Int, and a null dataObject fails as well.
+     * The visibility code carried as the payload of this message.
+     *
+     * @throws IllegalStateException if the payload is null or is not an Int.
      */
-    val systemUIVisibility: Int get() = dataObject as Int
+    val systemUIVisibility: Int
+        get() {
+            val payload: Any? = dataObject
+            return payload as? Int ?: throw payloadError("an Int visibility code", payload)
+        }
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Sends [resultCode] to the ResultReceiver held by the payload of this message.
+     *
+     * @throws IllegalStateException if the payload is not a Bundle, or if the Bundle holds no
+     * ResultReceiver under [SYSTEM_RESULT_RECEIVER_KEY].
+     */
     fun setSystemOrientation(resultCode: Int) {
-        val data = dataObject as Bundle
-        // Throws if dataObject is not a Bundle or holds no ResultReceiver under
-        // SYSTEM_RESULT_RECEIVER_KEY, because the null returned by getParcelable cannot be cast to
-        // a non-null type.
-        val resultReceiver = data.getParcelable<Parcelable>(SYSTEM_RESULT_RECEIVER_KEY) as ResultReceiver
+        val payload: Any? = dataObject
+        val bundle = payload as? Bundle
+            ?: throw payloadError("a Bundle with a ResultReceiver", payload)
+        val receiver = bundle.getParcelable<Parcelable>(SYSTEM_RESULT_RECEIVER_KEY)
+        val resultReceiver = receiver as? ResultReceiver
+            ?: throw payloadError("a ResultReceiver under $SYSTEM_RESULT_RECEIVER_KEY", receiver)
         resultReceiver.send(resultCode, null)
     }
+
+    // Only the type of the found value is reported, because the value may be large or private.
+    private fun payloadError(expected: String, found: Any?): IllegalStateException =
+        IllegalStateException(
+            "Message ${messageType.name} needs $expected but found ${typeNameOf(found)}"
+        )
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
             writeString(messageType.name)
-            writeValue(data)
+            try {
+                writeValue(data)
+            } catch (e: RuntimeException) {
+                // The platform's own error does not say which message carried the payload.
+                throw IllegalArgumentException(
+                    "Message ${messageType.name} cannot parcel a payload of type ${typeNameOf(data)}",
+                    e
+                )
+            }
             writeParcelable(delegate, flags)
         }
     }
 
+    /**
+     * Reads messages back in the order used by [writeToParcel]. Throws BadParcelableException if
+     * the event type is missing or unknown, or if the delegate is missing.
+     */
     class SystemUIVisibilityMessageCreator : Parcelable.Creator<SystemUIVisibilityMessage<*>> {
         override fun createFromParcel(parcel: Parcel): SystemUIVisibilityMessage<*> {
-            val messageType = UIEventMessageType.valueOf(parcel.readString()!!)
+            val typeName = parcel.readString()
+                ?: throw BadParcelableException("Message parcel holds no event type")
+            val messageType = try {
+                UIEventMessageType.valueOf(typeName)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException("Message parcel holds unknown event type $typeName")
+                    .apply { initCause(e) }
+            }
             val data: Any? = parcel.readValue(SystemUIVisibilityMessage::class.java.classLoader)
             val delegate =
-                parcel.readParcelable<UIEventMessageImpl<Any?>>(SystemUIVisibilityMessage::class.java.classLoader)!!
+                parcel.readParcelable<UIEventMessageImpl<Any?>>(SystemUIVisibilityMessage::class.java.classLoader)
+                    ?: throw BadParcelableException("Message parcel for $typeName holds no delegate")
             return SystemUIVisibilityMessage(messageType, data, delegate)
         }
 
